A training run treats a line the same whether I answered it perfectly or got it wrong several times. Once a line has been played through, it never comes back in that run unless the repeat count happens to bring it up again. I would like an optional setting, off by default, that sends any line I answered wrongly back to the end of the current run. The run should finish only when every line has been played through without a mistake. This would focus practice on the lines I actually don't know yet. The setting should survive a screen restore like the other run settings.

Today a run is built once in startRun: collectLines gives the lines, buildRun repeats and shuffles them into queue, and nextLine pops them one by one. When ply reaches line.size(), continueLine shows the line text and then either calls nextLine at once, if queue is empty, or waits for the play button. Nothing in that path looks back at how the line went. The answer method does record each try on the position's counters through recordResult and updatePosition. It also sets failed on a wrong answer. But failed belongs to a single position: continueLine clears it at every new position. So by the time the line ends, the run has no memory that the user stumbled somewhere in it.

That is why a missed line cannot come back. I need a second flag whose scope is the whole line, not one position. I will add lineMissed. It is set in the wrong-answer branch of answer, next to failed = true, and it is cleared in nextLine right where a new line is taken with queue.remove(0). Because within a line it is reset only there, a wrong answer followed by a retry, or by pressing play to let play() make the expected move, still leaves the line marked as missed. That is the behaviour I want: having needed help counts as not knowing the line.

The requeue itself belongs in the ply == line.size() branch of continueLine, after the line text is shown and before the queue.isEmpty() check. When the option is on and lineMissed is set, the line is appended to queue and the flag is cleared. Placing it before the emptiness check matters. If the missed line was the last one in the queue, the queue is no longer empty after the append. So the run does not jump to the done toast; it waits on the play button as it does between any other lines, and the next nextLine pops the same line again. Appending at the end, instead of inserting at a random index, keeps buildRun's shuffle untouched. It also puts some distance between the miss and the retry whenever other lines remain.

A worked example: two lines A and B, repeats 1, and the shuffle gives [A, B]. nextLine pops A, so queue is [B]. The user answers wrongly once in A and then finishes it. With the present code A ends, queue is [B], B is played, then queue is empty and the done toast shows, so A was seen exactly once. With the option on, A's completion appends it, queue becomes [B, A], B is played, and then A comes up again. If A is now answered cleanly, lineMissed stays false at its end, nothing is appended, queue is empty, and the done toast shows. With the option off, the path is exactly today's, because the new branch is skipped.

The option needs a home. The other run settings, repeat_count, search_depth and comment_posting_delay, come from the default shared preferences in initFromIntent, so I will read a boolean "repeat_missed_lines" there with a default of false. That keeps every existing user on the current behaviour. saveState and restoreState carry the run settings in the bundle, so I will put and get the same key there too. Otherwise a rotation would silently drop the choice, while it keeps the repeat count and the depths. This is a new key with a safe default; no existing key or value changes meaning.

I considered handling this in buildRun, for example by weighting lines with poor pass counters. That would mix this run's mistakes with history from earlier sessions, and it would change buildRun's contract, which a test probably exercises through the static methods. Reacting at the moment a line completes stays within the current run, touches no static method, and leaves collectLines and buildRun exactly as their callers rely on them today.

Edge cases. A long click calls nextLine mid-line. That resets lineMissed without appending, so skipping a line on purpose drops it even if it was missed; that seems right for an explicit skip, and it gives a way out of a line the user keeps failing. When play() meets an illegal stored move, it goes straight to nextLine, which also drops the line without requeueing. That is correct, since retrying a broken line would only repeat the error toast. settingsChanged sets queue to null, and the next run starts through nextLine, so a stale flag cannot leak into it. Since buildRun adds the same list object several times, appending that object once more is harmless.

The comments need to stay true. The class Javadoc says each line comes up repeat times and the run then ends with the done toast. That is no longer unconditional, so it will mention the optional requeue. The comment above the queue.isEmpty() check in continueLine will note that a just-requeued line keeps the run going. The failed field doc stays accurate, because failed keeps its per-position meaning. The new fields get docs in the same style as their neighbours.

A test should cover the completion logic. With the option on and a wrong answer in the last remaining line, the queue is non-empty after completion and holds that line, and the done toast is not shown. With the option off, the same sequence ends the run. A clean second pass does not requeue again. A long click after a miss does not requeue. Restoring from a bundle written by saveState keeps the option's value, and a bundle without the key restores it as off.

@@ -62,7 +62,9 @@
  * Drills the stored lines of an opening. Each line runs from the start position to the max depth (in
  * moves); before the min depth both sides move by themselves, from there on only the side not trained
  * does, and the user answers. Every answer is judged against the line's move and recorded on its
- * position. Each line comes up repeat times in a shuffled run, which ends with the done toast.
+ * position. Each line comes up repeat times in a shuffled run, which ends with the done toast. When
+ * the repeat-missed option is on, a line answered wrongly at least once goes back to the end of the
+ * run, so the run ends only once every line has been played through without a mistake.
  */
 public class TrainingPresenterImpl implements TrainingPresenter {
 
@@ -118,6 +120,11 @@
     private int maxDepth;
     private int repeats;
     private int commentDelaySeconds;
+    /**
+     * Whether a line with a wrong answer goes back to the end of the run when it is done; off by
+     * default.
+     */
+    private boolean requeueMissed;
     private boolean flipped;
 
     /** The lines still to play in this run; null while no run is going on. */
@@ -144,6 +151,11 @@
      * Set by a wrong answer, and lets the play button play the line's move instead.
      */
     private boolean failed;
+    /**
+     * Set by a wrong answer anywhere in the current line and kept until the next line is taken, so
+     * unlike failed it survives the moves that follow.
+     */
+    private boolean lineMissed;
     /**
      * The one opponent move waiting on the handler, or null when none is waiting.
      */
@@ -338,6 +350,7 @@
         // A fresh start resets minDepth to 1, while restoreState keeps the saved value.
         minDepth = 1;
         commentDelaySeconds = prefs.getInt("comment_posting_delay", 1);
+        requeueMissed = prefs.getBoolean("repeat_missed_lines", false);
         // Black openings are shown from Black's side.
         flipped = openingColor == OpeningColor.BLACK;
         loadTrainingData();
@@ -353,6 +366,7 @@
         minDepth = savedInstanceState.getInt("min_depth", 1);
         maxDepth = savedInstanceState.getInt("max_depth", 2);
         commentDelaySeconds = savedInstanceState.getInt("comment_posting_delay", 1);
+        requeueMissed = savedInstanceState.getBoolean("repeat_missed_lines", false);
         flipped = savedInstanceState.getBoolean("is_board_flipped");
         loadTrainingData();
     }
@@ -367,6 +381,7 @@
         savedInstanceState.putInt("min_depth", minDepth);
         savedInstanceState.putInt("max_depth", maxDepth);
         savedInstanceState.putInt("comment_posting_delay", commentDelaySeconds);
+        savedInstanceState.putBoolean("repeat_missed_lines", requeueMissed);
         savedInstanceState.putBoolean("is_board_flipped", flipped);
     }
 
@@ -487,6 +502,8 @@
         }
         // The lines are taken in their shuffled order.
         line = queue.remove(0);
+        // A new line starts clean; a line left by a skip or an error is dropped, not queued again.
+        lineMissed = false;
         ply = 0;
         board = startBoard;
         lastMove = null;
@@ -512,8 +529,14 @@
             // The line is done: its moves show, and the play button, blinking, goes on to the next one.
             view.showToast(lineText(line), Toast.LENGTH_SHORT);
             view.disableHelpButton();
+            // With the option on, a line answered wrongly at least once goes to the end of the
+            // queue, to be played again later in this run.
+            if (requeueMissed && lineMissed) {
+                queue.add(line);
+                lineMissed = false;
+            }
             // After the last line, nextLine shows the done toast right away instead of waiting for
-            // play.
+            // play; a line just queued again keeps the run going.
             if (queue.isEmpty()) {
                 nextLine();
             } else {
@@ -605,6 +628,8 @@
             // isUserTurn still holds, so the user can try again, or press play to let play() make
             // the line's move.
             failed = true;
+            // Kept for the whole line, so it can be queued again once it is done.
+            lineMissed = true;
             clearSelection();
             view.highlightPlayButton();
             showPosition();
